The percent width and height helpers build a full scaling snapshot on every call, including the GUI scale lookup, the screen class and the text flag, only to read one dimension. They run during layout and rendering, so they should read only the size they need.

Today getPercentWidth and getPercentHeight each call getScalingInfo, which constructs a new ScalingInfo. That constructor fetches the window, asks it for the GUI scale through the same call chain it stores as guiScale, reads both scaled dimensions, computes two ratios and their minimum, classifies the width into a ScreenSize, sets useHighQualityText and calls calculateFontScale. The helpers then use exactly one field, scaledWidth or scaledHeight. They are likely called from layout and render code, possibly several times per frame, so every call pays for an object allocation and the scale lookup that nobody reads.

The fix is for each helper to fetch the Window once, via Minecraft.m_91087_().m_91268_(), and read m_85445_() or m_85446_() directly. These are the same calls the constructor already makes for scaledWidth and scaledHeight, so the values match exactly. I do not want to cache a snapshot in a static field. The header comment promises that the helpers follow window resizes, and a cache would need invalidation logic this class does not have. Reading straight from the window keeps that promise and costs almost nothing.

Behaviour stays the same. The arithmetic is unchanged: multiply first, then integer-divide by 100. A scaled width of 427 at 50 percent gives 427 * 50 / 100 = 213 before and after. A scaled height of 240 at 25 percent gives 60 both ways. getScalingInfo and ScalingInfo stay untouched, so PlayerSkinMenuScreen still gets its screenSize check as before. The only other text to update is the header comment. It currently says the percentage helpers build a new snapshot on each call. Afterwards that is false, so it should say they read only the scaled size and still follow resizes.

A test should check that getPercentWidth and getPercentHeight agree with scaledWidth * p / 100 and scaledHeight * p / 100 from getScalingInfo for the same window state. It should cover 0 and 100 percent, plus a value where truncation matters, such as 427 at 50. It should also check that a window resize between calls shows up in the next call.

@@ -1,7 +1,8 @@
 /*
  * Takes a fresh snapshot of the window's GUI scale and scaled size on every request, and derives a
- * layout factor, a width class and a text-quality flag from them. The percentage helpers build a
- * new snapshot on each call, so their values follow window resizes.
+ * layout factor, a width class and a text-quality flag from them. The percentage helpers read only
+ * the window's scaled size on each call, skipping the rest of the snapshot, so their values still
+ * follow window resizes.
  */
 package com.zentaza.mod.features.gui.client.util;
 
@@ -63,14 +64,16 @@
     }
     
     public static int getPercentWidth(int percentage) {
-        ScalingInfo info = getScalingInfo();
+        // Reads the scaled width directly instead of building a full ScalingInfo per call.
+        Window window = Minecraft.m_91087_().m_91268_();
         // Multiplication comes before integer division, so the result truncates. For example, 427
         // * 50 / 100 = 213.
-        return info.scaledWidth * percentage / 100;
+        return window.m_85445_() * percentage / 100;
     }
     
     public static int getPercentHeight(int percentage) {
-        ScalingInfo info = getScalingInfo();
-        return info.scaledHeight * percentage / 100;
+        // Reads the scaled height directly instead of building a full ScalingInfo per call.
+        Window window = Minecraft.m_91087_().m_91268_();
+        return window.m_85446_() * percentage / 100;
     }
 }
